Code that sends or recognises dongle channel commands has only the twelve shared public arrays to work with. To get the command for channel n, a caller has to remember the n − 1 offset into channelCommands. If it then adjusts a byte before sending, it silently changes the constant for every other user. There is also no simple way to tell which channel a received four-byte command belongs to. I would like a safe way to get a private copy of a channel's command by its number, with a clear error for a bad number, and a way to look up the channel of a given command.

The class keeps its byte sequences as public static final arrays. The class comment already says why that is fragile: the references are final, but the elements are not, and everybody shares the same arrays. channelCommands does not copy the twelve channel arrays. It holds the very same objects, so a write through channelCommands[4][0] changes channelFiveCommand as well. Today the only way to reach a channel's command by number is to index channelCommands directly. The caller has to apply the n − 1 offset that the comment on channelTwelveCommand describes. Any caller that wants to modify the bytes before sending must remember to clone them first.

The other direction is missing too. Something that receives or inspects a four-byte command has no helper to turn it back into a channel number. It would have to loop over channelCommands itself and compare with Arrays.equals. Every caller that needs this writes the same loop, and each one can get the offset or the comparison subtly wrong.

What I want are two small static methods that sit next to the data they describe. The first takes a channel number from one to twelve and returns a fresh copy of that channel's array. The second takes a byte array and returns the matching channel number, or 0 when nothing matches. Both rely only on channelCommands, so the numbering stays defined in one place.

I prefer this over turning the existing fields into private arrays with getters. Other code probably reads the public fields directly; VersionParcel, for one, writes versionReplyCommand straight out of its field. Changing visibility would break callers, so every existing field stays exactly as it is. The new methods are an additional, safer path for channel commands only. I am also not adding copy accessors for every other constant. The channel commands are the ones that are indexed by number and likely to be chosen at run time, and that is where the offset and sharing hazards meet.

For the copy I use clone on the selected array. It yields a new array of the same four bytes, and it leaves channelCommands and the named channel fields untouched no matter what the caller does with the result. The bounds check compares against channelCommands.length rather than a literal 12. That keeps the method honest if the table ever grows, and the error message states the allowed range and the rejected value. Channel 0 and channel 13 both throw IllegalArgumentException. Negative numbers throw as well, instead of surfacing as an ArrayIndexOutOfBoundsException with the confusing index channel − 1.

For the lookup, Arrays.equals compares the full contents and also handles length differences and a null argument. Arrays.equals with a non-null table entry and a null command returns false, so a null input simply yields 0 without an explicit check. Because the comparison is over the whole array, extendedCommand does not match. Its first four bytes equal channelOneCommand, but it is eight bytes long, so channelOf gives 0 for it rather than 1. kakiPrefix shares the last three bytes of every channel command, but its first byte is 0xc0, so it also gives 0. That exact-match behaviour is what I want: the method answers whether these bytes are a channel command, not whether they start like one.

As a worked example, take channel five. Today a caller writes channelCommands[4] and gets the shared array {0x05, 0xdd, 0xdb, 0xdc}. Setting its last byte to 0x00 would then also change channelFiveCommand for everyone else in the process. With the new method, channelCommand(5) returns a separate array with the same four bytes, and changing it affects nothing else. In the other direction, channelOf applied to a new array {0x0a, 0xdd, 0xdb, 0xdc} returns 10, while channelOf(extendedCommand) returns 0.

Besides the two methods, a few comments need attention. The class comment should mention that copies can now be obtained and that there is a reverse lookup, so it keeps describing the class accurately. The comment on channelTwelveCommand explains the n − 1 placement, and it should point to the numbered accessor as the way to avoid doing that arithmetic by hand. The lookup needs java.util.Arrays, so that import is added next to the existing ones. The static block, the version records and the other constants stay as they are.

A test should pin down several things. channelCommand(n) must equal channelCommands[n − 1] in content for every n from 1 to 12, but never be the same object. Mutating its result must leave channelCommands and the named field unchanged. Channels 0, 13 and −1 must throw IllegalArgumentException. channelOf must return n for a copy of each channel array, and 0 for null, extendedCommand, kakiPrefix, commandHeaderA and an empty array.

@@ -2,12 +2,16 @@
  * Holds fixed byte sequences and two prefilled version records as public static values. The arrays
  * are final only as references, so their elements can still be written and every user shares them;
  * channelCommands reuses the twelve channel arrays rather than copying them. The version records
- * are built once, during class initialisation.
+ * are built once, during class initialisation. channelCommand hands out private copies of the
+ * channel arrays for callers that need to change the bytes, and channelOf maps a four-byte
+ * command back to its channel number.
  */
 package com.obsatro.business.ubi.parcel;
 
 import com.elririo.bp4javadevs.protocols.robin.kaki.ProtocolStructRobinKakiDongleVersionInfo;
 import com.elririo.bp4javadevs.protocols.robin.kiwi.ProtocolStructRobinKiwiDongleVersionInfo;
+
+import java.util.Arrays;
 
 public final class DongleConstants {
 
@@ -36,13 +40,27 @@
     public final static byte[] channelElevenCommand = {0x0b, (byte) 0xdd, (byte) 0xdb, (byte) 0xdc};
     /**
      * Together with the eleven arrays above, this one is gathered into channelCommands, where
-     * channel n sits at index n − 1, for example channelFiveCommand at index 4.
+     * channel n sits at index n − 1, for example channelFiveCommand at index 4. channelCommand(n)
+     * takes the channel number directly and returns a copy.
      */
     public final static byte[] channelTwelveCommand = {0x0c, (byte) 0xdd, (byte) 0xdb, (byte) 0xdc};
 
     /** commands for channels one to twelve, in order. */
     public final static byte[][] channelCommands = {channelOneCommand, channelTwoCommand, channelThreeCommand, channelFourCommand, channelFiveCommand,
             channelSixCommand, channelSevenCommand, channelEightCommand, channelNineCommand, channelTenCommand, channelElevenCommand, channelTwelveCommand};
+
+    /**
+     * Returns a fresh copy of the command for the given channel, numbered from one to twelve, so
+     * that callers can change the result without touching the shared arrays.
+     *
+     * @throws IllegalArgumentException if channel lies outside one to twelve
+     */
+    public static byte[] channelCommand(int channel) {
+        if (channel < 1 || channel > channelCommands.length) {
+            throw new IllegalArgumentException("channel must be between 1 and " + channelCommands.length + ": " + channel);
+        }
+        return channelCommands[channel - 1].clone();
+    }
 
     /**
      * Eight bytes, whose first four equal channelOneCommand.
@@ -80,4 +98,17 @@
         kiwiVersionInfo.loaderMajorVersion = 44;
         kiwiVersionInfo.loaderMinorVersion = 33;
     }
+
+    /**
+     * Returns the channel number, one to twelve, whose command equals the given bytes exactly, or
+     * 0 when no channel command matches, including for null or for arrays of another length.
+     */
+    public static int channelOf(byte[] command) {
+        for (int i = 0; i < channelCommands.length; i++) {
+            if (Arrays.equals(channelCommands[i], command)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
